The passive zone check in the location service is unreliable. Tees only count toward the "nearest point" distance when the device is already inside their radius. As a result, updates can stop while a golfer is a few hundred metres from a tee.

A single fix can also report the position several times. Every fix re-parses the whole zone list. While the device stays at a matching green or tee, the turn-house reminder keeps firing again after each throttle window.

Every tee and green should count toward the nearest distance. The position should be reported once per fix, and the reminder should be checked only when the device enters a point.

Today `onLocationChanged` walks the raw `locationZones` strings on every GPS fix and builds a `JSONObject` from each one. The tee block is guarded by `zone.getInt("number") != hole`, but `hole` starts at 0 and never changes. So the tee of every entry except number 0 is checked. Inside that block a tee only matters when `distanceTo` is below `ZONE_RADIUS`. Only then does it call `sendLocation`, check the reminder with "tee", and lower `nearestPoint`. A tee outside the radius never touches `nearestPoint`.

The green part updates `nearestPoint` whenever the fix is outside the green's radius. When the fix is inside a green's radius, it sends the location, checks the "green" reminder and returns straight away. After the loop, `nearestPoint > 500` stops the updates.

Several real problems follow from this shape. The first is the 500 m cut-off, which is the service's way of deciding that the golfer has left the course area. It only sees greens, plus tees the device is already standing on. Take entries for hole 1 with tees "Blue" and "Red" on course 7. Put the fix 400 m from the Blue tee and 600 m from every green. No tee is within 100 m, so `nearestPoint` ends at 600 and `stopLocationUpdates` runs, even though a tee is only 400 m away. With every point measured, the nearest distance is 400 and updates keep running. That is what the class header's description, "when every point is over 500 m away", already promises.

The second problem is repeated reports. If a fix is inside the radius of two tees and a green, and that green belongs to the later tee's entry, `sendLocation` runs once per tee and once more for the green. The server gets three identical course positions from one fix. One report per fix is clearly what is meant.

The third problem is the reminder. `checkCourseConfigForFBReminder` is called on every fix near a matching point. The only brake is the 216000 ms throttle in `sendFBReminder`. Suppose a course is configured with `FBReminderHole` 9 and `FBReminderPosition` "green", and a group waits on the ninth green. They get the "Place your order now" notification on arrival, and again on the first fix after each 216-second window while they stay. The reminder should fire when the device arrives at that green, not as a timer while it lingers.

The class already has a field meant for this: `zonesEntered`. It is a map that `stopLocationUpdates` resets, but nothing ever writes to it. I will give it that meaning. It will hold the keys of the points the last fix was inside, mapped to their course id. On each fix I build the new set of points inside the radius. Any key not present in the previous map counts as newly entered, and only those points get the reminder check. Then the new map replaces the old one.

Points the device has left simply drop out, so walking back onto a green counts as a fresh entry. `stopLocationUpdates` still empties the map, so the next round of updates starts clean. The 216-second throttle stays as a second guard, because re-entries and restarts still reach it.

Re-parsing JSON per fix is the other half. The zone list only changes when `setup` runs, which happens on creation and on the two config broadcasts. So I will parse it there once, into a small private static nested class for one tee or green point. It holds a key, the hole number, the position string ("tee" or "green", the same strings `checkCourseConfigForFBReminder` compares against), the course id and a ready-made `Location`.

A private loading method fills a list field from `locationZones`. It runs in `setup` right after the empty-array check, so `locationZones` is never null at that point. An empty array simply gives an empty list. If `setup` returns early for missing permission, the previous list stays, which matches how the earlier alerts are left in place. Both `setup` and `onLocationChanged` run on the main looper, because the broadcast receivers and the updates are delivered there. Replacing the list field therefore needs no locking.

For the keys, tees are "number|course|tee|teeName" and greens are "number|course|green". Tee entries for the same hole and course usually share one green, so "Blue" and "Red" on hole 1 give two tee points but one green point. I collect the points in a `LinkedHashMap` keyed that way. The first entry wins and file order is kept. That needs one new import.

The parsing also becomes more forgiving than the per-fix loop was. Today a missing tee coordinate throws inside the tee block, as does a missing `course_id` when the fix is inside the tee's radius, so the whole entry is skipped and its green is never checked. In the new parsing, tee and green are added independently when their coordinates exist. `course_id` is read with `optString`, so a missing id becomes "". The existing `length() > 0` check then still skips the reminder for such points. An entry without a readable `number` is skipped, one with non-numeric coordinates loses the points not yet added, and each is logged once at setup instead of being silently swallowed on every fix.

Entries numbered 0 used to have their tee skipped by the stuck `hole` comparison. The comment already admits that variable never changes. I will measure those tees like any other, since nothing else in the class treats hole 0 specially.

I considered reusing the parsed points for the proximity alerts in `setup` as well. That loop has its own rules: only holes 1 and 10, one alert per "number|course_id", and request codes from the array index. Its behaviour is fine, so I will leave it alone. Doing the per-fix work with a nearest-point search that returns early was another option. But every point needs measuring anyway to get a true nearest distance and the full inside set, so a single pass over the parsed list is simplest.

The new `onLocationChanged` makes one pass. For each point it computes `distanceTo` once, lowers `nearestPoint`, and records the point as inside when it is under `ZONE_RADIUS`. If anything is inside, it sends the location once and checks the reminder for newly entered points. The stop condition becomes `nowEntered.isEmpty() && nearestPoint > 500`. Inside any point the nearest distance is already below 100, so this matches the old early return for greens, and it stays correct if the radius ever grows.

Comments that my change would make false need mending. The class header should say the reminder is checked on entering a point. The `checkCourseConfigForFBReminder` doc example should read "fires when the device enters the green of hole 9". The throttle comment in `sendFBReminder` should name re-entries and restarts as the repeat callers instead of every fix. The `zonesEntered` field gets a comment.

A test should pin down four things. First, a fix 400 m from a tee and 600 m from all greens does not stop updates. Second, a fix inside two tees and a green produces one `sendLocation`. Third, consecutive fixes on a configured reminder green check the reminder only on the first. Fourth, leaving and coming back checks it again.

@@ -1,9 +1,10 @@
 /*
  * Watches golf course zones that arrive as JSON strings from configuration. It registers Android
  * proximity alerts around the tee points of holes 1 and 10. While GPS updates run, it compares
- * each fix against every tee and green point, reports the position and may post a reminder
- * notification. setup() runs on creation and again on either local config broadcast, rebuilding
- * the alerts; onStartCommand starts GPS updates only on starts after the first. Updates stop after
+ * each fix against every tee and green point parsed from that configuration, reports the position
+ * once per fix while inside any of them and checks for a reminder notification when it enters
+ * one. setup() runs on creation and again on either local config broadcast, rebuilding the alerts
+ * and the parsed points; onStartCommand starts GPS updates only on starts after the first. Updates stop after
  * a scheduled 7-minute task, when every point is over 500 m away, or on destroy, with
  * locationServiceStarted guarding against duplicate requests.
  */
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,7 +65,16 @@
      * onLocationChanged.
      */
     private static float ZONE_RADIUS = 100;
+    /**
+     * Keys of the tee and green points the last fix was inside, mapped to their course id. A point
+     * missing here counts as newly entered; stopLocationUpdates empties it.
+     */
     private Map<String, String> zonesEntered = new HashMap<String, String>();
+    /**
+     * Every tee and green point of the current zone list, parsed once per setup so each fix only
+     * measures distances.
+     */
+    private ArrayList<ZonePoint> zonePoints = new ArrayList<>();
     /**
      * Cleared by the first onStartCommand, so only later starts request GPS updates.
      */
@@ -96,6 +107,28 @@
      * Kept so onDestroy can unregister each receiver it registered.
      */
     private ArrayList<ProximityIntentReceiver> proximityReceivers = new ArrayList<>();
+
+    /**
+     * One tee or green point of a hole. Tees are keyed "number|course_id|tee|tee_name" and greens
+     * "number|course_id|green", so tee entries sharing a green give one green point.
+     */
+    private static class ZonePoint {
+        final String key;
+        final int hole;
+        final String position;
+        final String courseID;
+        final Location location;
+
+        ZonePoint(String key, int hole, String position, String courseID, double latitude, double longitude) {
+            this.key = key;
+            this.hole = hole;
+            this.position = position;
+            this.courseID = courseID;
+            this.location = new Location("Point");
+            this.location.setLatitude(latitude);
+            this.location.setLongitude(longitude);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,6 +188,9 @@
             Log.d(TAG, "No passive zones to enable! Bailing.");
             this.stopSelf();
         }
+
+        // Parsed once per configuration; an empty zone list gives no points.
+        loadZonePoints();
 
         // Created lazily here and in startLocationUpdates, since either may run first.
         if (scheduled == null) {
@@ -233,6 +269,40 @@
     }
 
     /**
+     * Rebuilds zonePoints from locationZones. Tee and green are added independently when their
+     * coordinates are present; the first entry for a key wins. A missing course_id becomes an
+     * empty string, which skips the reminder check for that point.
+     */
+    private void loadZonePoints() {
+        Map<String, ZonePoint> points = new LinkedHashMap<String, ZonePoint>();
+        for (String zoneInfo : locationZones) {
+            try {
+                JSONObject zone = new JSONObject( zoneInfo );
+                int number = zone.getInt("number");
+                String teeName = zone.optString("tee_name");
+                String courseID = zone.optString("course_id");
+
+                if (zone.has("tee_latitude") && zone.has("tee_longitude")) {
+                    String teeKey = number + "|" + courseID + "|tee|" + teeName;
+                    if (!points.containsKey(teeKey)) {
+                        points.put(teeKey, new ZonePoint(teeKey, number, "tee", courseID, zone.getDouble("tee_latitude"), zone.getDouble("tee_longitude")));
+                    }
+                }
+                if (zone.has("green_latitude") && zone.has("green_longitude")) {
+                    String greenKey = number + "|" + courseID + "|green";
+                    if (!points.containsKey(greenKey)) {
+                        points.put(greenKey, new ZonePoint(greenKey, number, "green", courseID, zone.getDouble("green_latitude"), zone.getDouble("green_longitude")));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping unreadable passive zone: " + zoneInfo, e);
+            }
+        }
+        zonePoints = new ArrayList<ZonePoint>(points.values());
+        Log.d(TAG, "Loaded " + zonePoints.size() + " passive zone points.");
+    }
+
+    /**
      * The first start only sets the service up; later starts begin location updates.
      */
     @Override
@@ -347,80 +417,43 @@
         Log.d(TAG, "Location Changed: " + newLocation.toString());
 
         // Starts at 100000 m so any real distance replaces it; it ends as the smallest distance
-        // seen to a tee or green point.
+        // to any tee or green point, whether or not the fix is inside that point's radius.
         float nearestPoint = 100000; //not sure what the max size could get
-        int hole = 0;
-        for (String zoneInfo : locationZones) {
-            try {
-                JSONObject zone = new JSONObject( zoneInfo );
-
-                String zoneName;
-                Double latitude;
-                Double longitude;
-                Location pointLocation;
-                String nearestCourseID;
-
-                // hole is never changed in this loop, so the tee check runs for every entry whose
-                // number is not 0.
-                if (zone.getInt("number") != hole) {
-                    zoneName = zone.getInt("number") + "green";
-                    latitude = zone.getDouble("tee_latitude");
-                    longitude = zone.getDouble("tee_longitude");
-
-                    pointLocation = new Location("Point");
-                    pointLocation.setLatitude(latitude);
-                    pointLocation.setLongitude(longitude);
-                    // A tee inside the radius reports the position and checks the "tee" reminder,
-                    // but the loop goes on, unlike the green case below.
-                    if (newLocation.distanceTo(pointLocation) < ZONE_RADIUS) {
-                        ApplicationPS.getInstance().sendLocation("course", newLocation.getLatitude(), newLocation.getLongitude(), (double) newLocation.getAccuracy());
-
-                        nearestCourseID = zone.getString("course_id");
-
-                        if (nearestCourseID.length() > 0) {
-                            checkCourseConfigForFBReminder(zone.getInt("number"), "tee", nearestCourseID);
-                        }
-                        if (newLocation.distanceTo(pointLocation) < nearestPoint) {
-                            nearestPoint = newLocation.distanceTo(pointLocation);
-                        }
-                    }
-
-                }
-                zoneName = zone.getString("number") + zone.getString("tee_name");
-
-
-
-                latitude = zone.getDouble("green_latitude");
-                longitude = zone.getDouble("green_longitude");
-
-                pointLocation = new Location("Point");
-                pointLocation.setLatitude(latitude);
-                pointLocation.setLongitude(longitude);
-                if (newLocation.distanceTo(pointLocation) < ZONE_RADIUS) {
-                    ApplicationPS.getInstance().sendLocation("course", newLocation.getLatitude(), newLocation.getLongitude(), (double) newLocation.getAccuracy());
-
-                    nearestCourseID = zone.getString("course_id");
-
-                    if (nearestCourseID.length() > 0) {
-                        checkCourseConfigForFBReminder(zone.getInt("number"), "green", nearestCourseID);
-                    }
-
-                    // Returning here skips the 500 m check, so updates keep running while the
-                    // device is at a green.
-                    return; //If we're within the radius of any location, we don't care if any others are closer.
-                }
-                if (newLocation.distanceTo(pointLocation) < nearestPoint) {
-                    nearestPoint = newLocation.distanceTo(pointLocation);
-                }
-
-            } catch (JSONException e) {
-
+        Map<String, String> previouslyEntered = zonesEntered;
+        Map<String, String> nowEntered = new HashMap<String, String>();
+        ArrayList<ZonePoint> newlyEntered = new ArrayList<>();
+        for (ZonePoint point : zonePoints) {
+            float distance = newLocation.distanceTo(point.location);
+            if (distance < nearestPoint) {
+                nearestPoint = distance;
+            }
+            if (distance < ZONE_RADIUS) {
+                nowEntered.put(point.key, point.courseID);
+                if (!previouslyEntered.containsKey(point.key)) {
+                    newlyEntered.add(point);
+                }
+            }
+        }
+        // Points the device has left drop out here, so coming back to one counts as a new entry.
+        zonesEntered = nowEntered;
+
+        if (!nowEntered.isEmpty()) {
+            // One report per fix, however many points the device is inside.
+            ApplicationPS.getInstance().sendLocation("course", newLocation.getLatitude(), newLocation.getLongitude(), (double) newLocation.getAccuracy());
+
+            // The reminder is only checked for points entered with this fix, not on every fix
+            // spent inside them.
+            for (ZonePoint point : newlyEntered) {
+                if (point.courseID.length() > 0) {
+                    checkCourseConfigForFBReminder(point.hole, point.position, point.courseID);
+                }
             }
         }
 
         Log.d(TAG, "Nearest point distance: " + nearestPoint);
-        // For example, a nearest point 620 m away stops the updates; 480 m keeps them running.
-        if (nearestPoint > 500) {
+        // Updates keep running while the device is inside any point. Otherwise, for example, a
+        // nearest point 620 m away stops them; 480 m keeps them running.
+        if (nowEntered.isEmpty() && nearestPoint > 500) {
             Log.d(TAG, "Over 500.  Stopping location updates.");
             stopLocationUpdates();
         }
@@ -428,7 +461,7 @@
 
     /**
      * Sends the reminder only when the course's FBReminderHole and FBReminderPosition both match,
-     * e.g. hole 9 with "green" fires on the green of hole 9; a missing course or key raises
+     * e.g. hole 9 with "green" fires when the device enters the green of hole 9; a missing course or key raises
      * JSONException, which is printed and ignored.
      */
     private void checkCourseConfigForFBReminder(int hole, String position, String courseID) {
@@ -453,8 +486,8 @@
     }
 
     private void sendFBReminder() {
-        // Throttled to once per 216000 ms (216 seconds), because each fix near a matching tee or
-        // green calls this again.
+        // Throttled to once per 216000 ms (216 seconds), because leaving and re-entering a matching
+        // tee or green, or a fresh start of updates, calls this again.
         if (lastFBReminderSent == null || Calendar.getInstance().getTime().getTime() - lastFBReminderSent.getTime() > 216000) {
             lastFBReminderSent = Calendar.getInstance().getTime();
             String msg = "Place your order now for the turn house";
